Resizing the clip frame by a corner or edge creates a short-lived rectangle object on every drag step, even when the step is then rejected. Make these steps free of allocation so that dragging stays smooth, with exactly the same resulting frames.

Moving the whole frame with the CENTER anchor already works in place through frame.offset. Any other anchor starts by copying frame into a new RectF, adjusts that copy, and at the end copies it back with frame.set. A resize gesture probably feeds this code one small step per touch move, so one drag leaves a trail of dead rectangles for the collector to clear while the view is trying to redraw. The object is small, but this is a poor place to produce garbage steadily.

The copy has a purpose: with a fixed ratio, the candidate frame may turn out to cross limit, and then the method returns with frame untouched. Adjusting frame directly would break that, or would need a rollback. A reusable RectF field would also remove the allocation, but it adds state to the object that means nothing between calls. Four local floats hold the candidate just as well, and the values reach frame only in the final set.

The arithmetic has to stay identical, including its order: each moved side is clamped against the opposite side as it stands at that moment, and width becomes right minus left. Take a frame of (100, 100, 500, 400), no ratio, the LEFT anchor and dx of -20 inside a limit starting at 0. Both forms give (80, 100, 500, 400), but the present one builds a rectangle to get there. With ratio 1, a frame of (100, 100, 500, 500), a limit of (0, 0, 1080, 1000) and RIGHT_BOTTOM dragged by dx 700, right stops at 1080, the height becomes 980 and bottom lands at 1080. That is past 1000, so both forms return and frame keeps its values; today the rectangle is created only to be thrown away.

Tests should pin down those two cases, plus a shrink below MIN_SIZE with a ratio from a left and from a right corner, since that branch picks which side to recompute. The frame object itself must remain the same instance: the image class reads clipWindow.frame directly, and it still gets updated in place.

@@ -77,30 +77,34 @@
             frame.offset(dx, dy);
             return;
         }
-        RectF r = new RectF(frame);
-        if (anchor.movesLeft()) r.left = Math.max(limit.left, Math.min(r.left + dx, r.right - MIN_SIZE));
-        if (anchor.movesRight()) r.right = Math.min(limit.right, Math.max(r.right + dx, r.left + MIN_SIZE));
-        if (anchor.movesTop()) r.top = Math.max(limit.top, Math.min(r.top + dy, r.bottom - MIN_SIZE));
-        if (anchor.movesBottom()) r.bottom = Math.min(limit.bottom, Math.max(r.bottom + dy, r.top + MIN_SIZE));
+        // Plain floats: a drag calls this again and again, so it should not allocate.
+        float left = frame.left;
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
+        if (anchor.movesLeft()) left = Math.max(limit.left, Math.min(left + dx, right - MIN_SIZE));
+        if (anchor.movesRight()) right = Math.min(limit.right, Math.max(right + dx, left + MIN_SIZE));
+        if (anchor.movesTop()) top = Math.max(limit.top, Math.min(top + dy, bottom - MIN_SIZE));
+        if (anchor.movesBottom()) bottom = Math.min(limit.bottom, Math.max(bottom + dy, top + MIN_SIZE));
         if (ratio > 0) {
-            float h = r.width() * ratio;
+            float h = (right - left) * ratio;
             if (h < MIN_SIZE) {
                 h = MIN_SIZE;
                 if (anchor.movesLeft()) {
-                    r.left = r.right - h / ratio;
+                    left = right - h / ratio;
                 } else {
-                    r.right = r.left + h / ratio;
+                    right = left + h / ratio;
                 }
             }
             if (anchor.movesTop()) {
-                r.top = r.bottom - h;
+                top = bottom - h;
             } else {
-                r.bottom = r.top + h;
+                bottom = top + h;
             }
-            if (r.top < limit.top || r.bottom > limit.bottom || r.left < limit.left || r.right > limit.right) {
+            if (top < limit.top || bottom > limit.bottom || left < limit.left || right > limit.right) {
                 return;
             }
         }
-        frame.set(r);
+        frame.set(left, top, right, bottom);
     }
 }
